When GATT setup fails after the link is up, the connection is left in a bad state. If service discovery fails, or the notification descriptor cannot be written, the link stays open and the listener never hears anything. If the device rejects the descriptor write, the listener is still told the connection is ready. Any failed setup should instead end the connection and report it to the listener like any other drop.

In onServicesDiscovered, a status other than GATT_SUCCESS only logs "services not discovered". When discovery succeeds but the service, the notify characteristic or its descriptor is missing, or writeDescriptor returns false, "failed to enable two way communication" is logged. Then setCharacteristicNotification is still called whenever the notify characteristic was found. In both cases the link stays connected. The listener gets neither onReady nor any failure callback. cleanUp never runs, so the adapter controller is never asked to switch Bluetooth off. onDescriptorWrite ignores its status and always calls listener.onReady(), so a rejected write looks like a working connection, and data that depends on notifications never arrives.

I want every failed setup step to end in gatt.disconnect() on the client handed to the callback. After that, the STATE_DISCONNECTED handling is the single place that reports the drop and calls cleanUp. Because the disconnecting flag is not set here, the drop is treated as unplanned. I could call a listener method and cleanUp directly from these callbacks. That would close the client while the link is still up, and it would bypass the disconnecting check. If a manual disconnect() were pending, its DisconnectListener would then never fire. Routing through disconnect() keeps one reporting path. It also keeps cleanUp to a single run and leaves a pending manual disconnect handled as manual.

In onServicesDiscovered, the failure branch of the enabledTwoWay check now disconnects and returns before local notifications are enabled. Nothing will ever be delivered on that link, so enabling them makes no sense. The "Local notifications are enabled even when the descriptor write failed" comment becomes false and is replaced. enabledTwoWay can only be true when a descriptor was found, and that requires a non-null dataCharacteristic. So the separate null check before setCharacteristicNotification is no longer needed. The discovery-failure branch also disconnects, and the comment at the top of the method saying the listener hears nothing is updated. In onDescriptorWrite, a non-success status logs and disconnects. Only GATT_SUCCESS leads to "ble connection ready" and onReady().

Example one: discovery comes back with status 129. Today one log line is written and the connection hangs open. With the change the link is dropped. The client probably holds no services at that point, so the disconnect handling should report it as device not found and then clean up. Example two: discovery succeeds, the descriptor write is started, and onDescriptorWrite arrives with status 3. Today onReady() fires. With the change onReady() is not called, the link is dropped, and since services exist it is probably reported as a lost connection.

Tests should cover four things. A failed discovery status must lead to gatt.disconnect() and no onReady. A missing characteristic must lead to a disconnect with no setCharacteristicNotification call. A failed descriptor write status must not reach onReady. A successful status must still reach onReady exactly once. One case to note: if disconnect() on the client does nothing because the link is already gone, the platform's own STATE_DISCONNECTED still arrives, so nothing is reported twice.

@@ -94,8 +94,8 @@
     }
 
     @Override public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-      // On any other status only a log line is written, and the listener hears nothing from this
-      // step.
+      // On any other status the link is dropped, so the listener hears about the failure through
+      // onConnectionStateChange instead of waiting forever.
       if (status == BluetoothGatt.GATT_SUCCESS) {
         logMessage("services discovered");
         boolean enabledTwoWay;
@@ -120,16 +120,19 @@
           logMessage("two way communication enabled");
         } else {
           logMessage("failed to enable two way communication");
+          // Without notifications the connection can never become ready, so the link is dropped.
+          // The resulting STATE_DISCONNECTED reports the failure and runs cleanUp.
+          gatt.disconnect();
+          return;
         }
 
-        // Local notifications are enabled even when the descriptor write failed.
-        if (dataCharacteristic != null) {
-          // This makes the local stack deliver onCharacteristicChanged for this characteristic;
-          // the descriptor write is what reaches the device.
-          gatt.setCharacteristicNotification(dataCharacteristic, true);
-        }
+        // enabledTwoWay is only true when the descriptor, and so dataCharacteristic, was found.
+        // This makes the local stack deliver onCharacteristicChanged for this characteristic;
+        // the descriptor write is what reaches the device.
+        gatt.setCharacteristicNotification(dataCharacteristic, true);
       } else {
         logMessage("services not discovered");
+        gatt.disconnect();
       }
     }
 
@@ -139,9 +142,14 @@
     }
 
     @Override public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+      // The only descriptor written in this class is the notification one. If the device rejected
+      // it, no data will ever arrive, so the link is dropped instead of reporting ready.
+      if (status != BluetoothGatt.GATT_SUCCESS) {
+        logMessage("failed to enable notifications on device");
+        gatt.disconnect();
+        return;
+      }
       logMessage("ble connection ready");
-      // The status is not checked. The only descriptor written in this class is the notification
-      // one, so this marks the connection ready.
       listener.onReady();
     }
   }
